Opening a link from the chess web view marks the screen for the setUp script even when nothing actually opens, for example an app URL with an unknown id or a QR code that cannot be read. The next refresh then skips loading the start page. Only links that really start another screen should trigger setUp.

Today handleOpenPage ends with an unconditional needsSetUp = true, and the comment there says so. Two app-URL paths start no screen at all. One is an app URL whose id is neither "account" nor "qrcode". The other is a "qrcode" URL whose qr parameter is blank, is not a JSON object, or lacks one of category, identifier, name or source. In that second case loadPage leaves ref null and never calls joinRoom.

The user stays on this screen, but the flag is set anyway. If an AboutAppNotification broadcast then arrives, setupPullToRefresh reaches loadStartPage. There the needsSetUp branch runs window.jalriro.setUp() and clears the flag instead of building the start URL and calling startLoading. So the page the user expected to reload stays in place, on the basis of a navigation that never happened.

I want the flag set exactly where a screen is started. For the account id that is right after showLoadError. For the plain-URL branch it is right after startActivity, where the misleading comment moves and gets reworded. For QR codes, the only code that knows whether a room was joined is loadPage, inside its ref != null block. I mark the flag there rather than giving loadPage a return value, which keeps its signature and its callers unchanged. I considered keeping a single assignment at the end of handleOpenPage behind a local flag. That would still need loadPage to report back, so it saves nothing. The field's javadoc claims the flag is set at the end of every handleOpenPage call, so it has to be corrected too.

Take an app URL whose id getAppId reports as "settings". At present nothing opens, needsSetUp becomes true, and the next broadcast runs setUp. Afterwards needsSetUp keeps whatever value it had, which for a fresh screen is false, so that broadcast loads the start URL normally.

Take a qrcode URL whose qr value is {"category":"c"}. getString("identifier") throws, the exception is printed, and nothing opens. Today the flag is set anyway; afterwards it is not.

An account URL, a valid QR code, or an ordinary web URL still sets the flag, so returning in onResume runs setUp as before. The flag is never cleared in handleOpenPage, so an earlier pending setUp survives an ignored link. A test should pin down both the ignored-id and the broken-QR cases.

@@ -49,8 +49,8 @@
      */
     private String appLinksFilter = null;
     /**
-     * Set at the end of each handleOpenPage call and cleared by the next loadStartPage run, which
-     * then runs a script instead of loading a URL.
+     * Set when handleOpenPage actually starts another screen and cleared by the next loadStartPage
+     * run, which then runs a script instead of loading a URL.
      */
     private boolean needsSetUp = false;
     
@@ -166,7 +166,9 @@
             String schemeHost = TextUtils.getAppId(url);
             if (schemeHost.equals("account")) {   // open the account screen
                 showLoadError();
+                needsSetUp = true;
             } else if (schemeHost.equals("qrcode")) { // join the room described by the QR code
+                // loadPage sets needsSetUp itself, and only when the QR code opens a room.
                 loadPage(url);
             }
         } else {
@@ -189,10 +191,10 @@
             info.setVisible(false);
             intent.putExtra("browserObj", info);
             startActivity(intent);
-        }
-        // Set on every path, including ignored app URLs, so the next loadStartPage runs the setUp
-        // script.
-        needsSetUp = true;
+            // Set only once another screen is started; ignored app URLs leave the next
+            // loadStartPage a normal page load.
+            needsSetUp = true;
+        }
     }
     
     private void showLoadError() {
@@ -249,6 +251,7 @@
         }
         if (ref != null) {
             joinRoom(ref);
+            needsSetUp = true;
         }
     }
 
